Select rows in the shop-create form handle the current choice poorly. If a row arrives with an option id but no option name, it looks empty even though it will submit that id. The option popup never shows which entry is chosen. Once an option is picked in a row that is not required, the user cannot go back to no choice. Rows should show the name belonging to their value, the popup should mark the current option, and optional rows should allow the choice to be removed. A popup with nothing to offer should say so instead of opening empty.

A select row carries two pieces of state: inputField, which holds the option id that the row gives back, and optionsField, which holds the name the user reads. The constructor fills them independently, one from getValue_name and one from getValue. Nothing checks that the two agree, so a bean with a value but no name produces a row that looks blank and still holds an id. That is the first problem, and it comes from never consulting the options when the row is loaded.

The second problem is in the popup. It is built on the first tap from the plain list of option names and then reused for the life of the row. Because the list never changes, it has no means of telling the user which entry is current. The listener does record a position in selectPosition, but that field starts at 0 and is only ever assigned, so the information goes nowhere. Its starting value would even be misleading, since 0 is also the position of the first option.

The third gap is that every click in the popup writes an option. The listener has one path, which copies a name and an id, and no path that writes an empty value. For a required row that is reasonable. For an optional row it means one accidental tap commits the user to some option, and the best they can do is swap it for another.

I want one source of truth for the current choice, and inputField is the right one because it is what the form reads. I therefore drop selectPosition and look the position up from the value whenever it is needed. Keeping the field and seeding it properly would also work, but it would be a third copy of the same fact, and anything that sets inputField directly would leave it stale. The lookup is a short linear scan that happens at most once at load and once per popup opening, so its cost does not matter.

The lookup, findOptionPosition, compares the value with each option's id joined to an empty string. That is the same conversion the click handler already uses when it stores an id, so a value written by the popup always matches the option it came from. An empty or null value returns NO_OPTION, which is -1, rather than a valid position. If two options shared an id, the first would win; I accept that, because the stored value cannot tell them apart either.

At load, restoreOptionName runs only for the select type and only after both fields have been filled from the bean. It leaves a name supplied by the bean alone, even if the matching option is spelled differently, because that text is what the user sees today and I have no reason to overrule it. It steps in only when the name is empty and an option matches. If nothing matches, optionsField keeps exactly what the bean gave, including null.

Take a row that is not required, with option 3 named Food and option 7 named Drinks, a value of "7" and an empty value name. Under the present lines optionsField is "", inputField is "7", and the popup lists Food and Drinks with no hint that the second is in force. Under the new lines optionsField becomes Drinks, inputField is still "7", and the popup lists Food, then Drinks with a check mark in front, then an entry for choosing nothing.

Continuing that example, a click at position 0 gives "3" and Food, just as it does now. A click at position 2 lies beyond the two options, so both fields become "". After that the next opening shows only Food and Drinks, unmarked, because there is no longer a choice to take back. If the same row were required, the third entry would never appear and the user could only move between the two options.

The mark has to travel in the text, because the popup view is handed a list of strings. That makes it important to decorate a copy. If the check mark went into the options list itself, it would pile up across openings and could leak into the displayed name. The click handler reads the name from optionsBeanList, so the mark never reaches optionsField or inputField.

I put the entry for choosing nothing at the end rather than at the top. At the top it would be easier to find in a long list, but every option would shift by one whenever the entry is present, and the handler would need to know whether it was present when the popup was built. At the end, any position below the number of options still indexes both lists, and the only other position is the extra entry. Tapping the marked option again to clear it would avoid the entry altogether, but nobody would discover that, and re-tapping is a natural way to confirm a choice.

The extra entry depends on the row being optional and on both the value and the name being non-empty. Checking the name as well matters when a bean carries some value that matches no option and has no name: the row shows nothing, so offering to remove a choice would be confusing, and that value stays as it is. Conversely, a value with a name whose option no longer exists can be removed, even though no entry is marked.

Since the labels now depend on the current choice, the popup must be built on each tap instead of once. Reuse had one side benefit, namely that a quick second tap acted on the same popup object. To keep that from turning into two stacked popups, the command returns early while the existing one reports that it is showing. The baseQualityPopupView field keeps its name and visibility and now refers to the most recent popup. If there is not a single label to offer, a short toast appears in place of an empty popup.

On the receiving side, ShopCreateViewModel stops on a row that is required and has an empty inputField, and otherwise puts inputField into the map under the row's key. Clearing fits that: required rows cannot be cleared, and a cleared optional row contributes an empty string. A row whose bean has an empty string as its value already holds the same thing, so the form should probably accept it, but it is worth confirming that the server reads an empty string as removing a previously saved option.

A test should pin down the load step with a matching id and no name, a matching id with a name that differs from the option's, and an id that matches nothing. For the popup it should cover the labels of an optional row with a choice, an optional row without one and a required row with one, and then check both fields after picking an option and after picking the last entry. Opening the popup twice in a row with the same choice should show a single check mark, which guards the decision to decorate a copy.

@@ -3,7 +3,9 @@
  * in it. The constructor reads the bean's type and turns on at most one of the show flags, and it
  * marks the row hidden when the type is "hidden". For most row types, inputField holds the value
  * the row gives back. The switch, option popup and scan commands each write into inputField in
- * their own way. A scan row does not read the barcode itself: it posts itself to the parent view
+ * their own way. A select row looks its current option up from inputField, marks it in the popup,
+ * and lets the user take the choice back when the row is not required.
+ * A scan row does not read the barcode itself: it posts itself to the parent view
  * model's scanEvent, and the activity writes the scanned text back into that row's inputField.
  * Image rows instead keep a nested list of ImageItemViewModel, filled by initImageData.
  */
@@ -45,6 +47,20 @@
 public class CreateItemViewModel extends ItemViewModel<ShopCreateViewModel> {
 
     /**
+     * Position used when the value of a select row matches none of its options.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Put before the name of the current option in the popup; it never reaches optionsField.
+     */
+    private static final String OPTION_MARK = "✓ ";
+    /**
+     * Last popup entry of a row that is not required; picking it empties the row.
+     */
+    private static final String OPTION_CLEAR_TEXT = "不选择";
+    private static final String OPTION_NONE_TEXT = "暂无可选项";
+
+    /**
      * The constructor sets at most one of these flags, picked by the bean's type; an unknown type
      * leaves all of them false.
      */
@@ -57,7 +73,8 @@
 
     /**
      * Text shown for a select row: the name of the chosen option, seeded from the bean's
-     * value_name.
+     * value_name, or from the option matching the bean's value when value_name is empty. It is ""
+     * after the choice has been taken back.
      */
     public ObservableField<String> optionsField = new ObservableField<>("");
     public ObservableField<ShopCreateInfoBean> entity = new ObservableField<>();
@@ -65,16 +82,15 @@
     private RxPermissions rxPermissions;
 
     private List<ShopCreateOptionsBean> optionsBeanList;
-    private int selectPosition = 0;
-    /**
-     * Option names, copied in the same order as optionsBeanList, so a popup click position indexes
-     * both lists alike.
+    /**
+     * Option names, copied in the same order as optionsBeanList, so a popup click position below
+     * its size indexes both lists alike. The popup gets a marked copy, never this list itself.
      */
     private ArrayList<String> options = new ArrayList<>();
 
     /**
-     * Value of the row: "1"/"0" for a switch, the option id for a select, and the scanned text for
-     * a scan row.
+     * Value of the row: "1"/"0" for a switch, the option id for a select ("" after the choice has
+     * been taken back), and the scanned text for a scan row.
      */
     public ObservableField<String> inputField = new ObservableField<>("");
     /**
@@ -123,6 +139,10 @@
             // know.
             optionsField.set(entity.getValue_name());
             inputField.set(entity.getValue());
+            if(type.equals("select")){
+                // Needs both fields above, so it cannot run in the select branch of the chain.
+                restoreOptionName();
+            }
             if(type.equals("switch")){
                 // For example, a value of "1" checks the switch, "0" unchecks it, and an empty
                 // value keeps the default false.
@@ -131,6 +151,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills optionsField from the options when the bean brought a value but no name for it. A name
+     * that came with the bean is kept, and a value without a matching option changes nothing.
+     */
+    private void restoreOptionName(){
+        if(!TextUtils.isEmpty(optionsField.get())){
+            return;
+        }
+        int position = findOptionPosition(inputField.get());
+        if(position != NO_OPTION){
+            optionsField.set(options.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the value, or NO_OPTION when the
+     * value is empty or unknown.
+     */
+    private int findOptionPosition(String value){
+        if(TextUtils.isEmpty(value)){
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // Same conversion as in onOptionPicked, so a picked id is always found again.
+            if(value.equals(optionsBeanList.get(i).getId() + "")){
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     /**
@@ -151,29 +202,74 @@
     public BindingCommand optionsSelectCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The popup is built on the first tap and then reused, so later taps show the same
-            // option list.
-            if(baseQualityPopupView == null) {
-                baseQualityPopupView = new XPopup.Builder(ShopCreateActivity.context)
-                        .popupPosition(PopupPosition.Right)//右边
-                        .hasStatusBarShadow(true)
-                        .asCustom(new QualitySelectPopupView(ShopCreateActivity.context, options, new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                selectPosition = position;
-                                optionsField.set(optionsBeanList.get(position).getName());
-                                // The option's id is turned into a String by joining it with "",
-                                // while the name goes to optionsField for display.
-                                inputField.set(optionsBeanList.get(position).getId() + "");
-                                baseQualityPopupView.dismiss();
-                            }
+            // A second tap while the popup is up must not stack another one on top of it.
+            if(baseQualityPopupView != null && baseQualityPopupView.isShow()){
+                return;
+            }
+            ArrayList<String> labels = buildOptionLabels();
+            if(labels.isEmpty()){
+                ToastUtils.showShort(OPTION_NONE_TEXT);
+                return;
+            }
+            // The popup is built again on every tap, because its labels depend on the current
+            // choice.
+            baseQualityPopupView = new XPopup.Builder(ShopCreateActivity.context)
+                    .popupPosition(PopupPosition.Right)//右边
+                    .hasStatusBarShadow(true)
+                    .asCustom(new QualitySelectPopupView(ShopCreateActivity.context, labels, new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            onOptionPicked(position);
+                            baseQualityPopupView.dismiss();
+                        }
                     }));
-
-            }
             baseQualityPopupView.show();
         }
     });
+    /**
+     * The popup opened last, or null before the first one.
+     */
     BasePopupView baseQualityPopupView;
+
+    /**
+     * Entries of the popup: the option names in their own order with the current one marked, and
+     * the clear entry behind them when the choice can be taken back.
+     */
+    private ArrayList<String> buildOptionLabels(){
+        ArrayList<String> labels = new ArrayList<>(options);
+        int current = findOptionPosition(inputField.get());
+        if(current != NO_OPTION){
+            labels.set(current, OPTION_MARK + labels.get(current));
+        }
+        if(canClearOption()){
+            labels.add(OPTION_CLEAR_TEXT);
+        }
+        return labels;
+    }
+
+    /**
+     * Only a row that is not required and that shows a choice to the user can be emptied.
+     */
+    private boolean canClearOption(){
+        return !isRequired
+                && !TextUtils.isEmpty(inputField.get())
+                && !TextUtils.isEmpty(optionsField.get());
+    }
+
+    /**
+     * Takes over the popup entry at the position; the one behind the options is the clear entry.
+     */
+    private void onOptionPicked(int position){
+        if(position >= options.size()){
+            optionsField.set("");
+            inputField.set("");
+            return;
+        }
+        optionsField.set(optionsBeanList.get(position).getName());
+        // The option's id is turned into a String by joining it with "", while the name goes to
+        // optionsField for display.
+        inputField.set(optionsBeanList.get(position).getId() + "");
+    }
 
     public BindingCommand jumpScanCommand = new BindingCommand<>(new BindingAction() {
         @Override
